The report grid lets the user select a row by tapping it, but the selection never leaves the view. Code that hosts the grid has no way to learn which row was tapped, to read the current selection, or to select or clear a row itself, for example to restore it or reset it after reloading data. The grid should let its host register to be told when a tap selects a different row. It should also be able to read and set the selected row. Without this, the highlight is decoration that nothing else can act on.

Today the selection is held in the private field selectedRow, where -1 means nothing is selected. Only pendingCheckForTap writes it. That method turns the kept down event into a content row with (e.getY() + offsetY) / rowHeight and recycles the event. If the row equals selectedRow it returns false. Otherwise it stores the row and returns true. onDraw then tints the row whose index matches selectedRow. Nothing public reads or writes the field, so whoever places the grid on screen sees the highlight move and cannot react to it.

The missing piece is a way out for tap selections and a way in for selections made by code. I want three things. The first is a listener that a tap notifies when it selects a different row. The second is a getter that returns selectedRow as it is, -1 included. The third is a setter for code-driven selection. The listener type is an interface nested in the grid, next to the nested ColumnProperty, so callers refer to it through the grid as they already do for columns.

The notification belongs in pendingCheckForTap, right after selectedRow is assigned. That is the one point where the code has decided that a tap changed the selection. It is also where the existing true/false result already carries that meaning. The pending runnable calls this method and probably redraws when it gets true. Calling the listener inside the method keeps that runnable untouched, and the boolean it receives stays what it is today. I pass the grid and the new row so one listener can serve several grids. The listener sees only the grid and the row number. The event has already been recycled at that point and must not leak out.

I considered having the setter notify the listener as well. I decided against it. A host that restores a saved selection would otherwise be told about a change it made itself, and could easily loop if it reacts by selecting again. So setSelectedRow is silent and invalidates only when the value really changes. Any negative argument collapses to -1, which keeps the "-1 means no row" rule of the field true. Without that, a value like -5 would be stored and the getter would return it. The setter does not clamp rows beyond the data. The grid knows only rowHeight, not how many rows the report holds, so a high row simply is not drawn until scrolled into view, like any other row.

Take rowHeight 80, offsetY 150 and a tap at y 100 with nothing selected. Today pendingCheckForTap computes (100 + 150) / 80, stores row 3 and returns true, and no code outside the grid learns of it. With the change the same values store row 3, call onRowSelected(grid, 3) and return true. A second tap at the same spot still computes row 3, which equals selectedRow. The method returns false, as before, and the listener is not called, so re-tapping a row produces no duplicate notification.

For the setter, setSelectedRow(-5) on a grid with row 3 selected stores -1, invalidates, and getSelectedRow then returns -1. The listener hears nothing. Calling setSelectedRow(-1) again finds the value unchanged and returns without invalidating.

Timing matters for listeners. The tap is only confirmed when pendingRunnable runs, a tap timeout after the lift. That runnable is posted on scrollHandler, which is created with the grid and so runs on the thread that made it, the UI thread in practice. I state that in the interface's comment so callers do not expect a callback on the lift itself. A dragged gesture never reaches pendingCheckForTap, because onTouchEvent posts the fling instead. The listener therefore fires only for real taps, and nothing in the touch handling changes. A null listener is the default and is checked before the call, so grids nobody listens to behave exactly as now.

A test should pin down four things. A tap on a new row calls the listener once with that row. A tap on the selected row does not call it. setSelectedRow with a negative value leaves getSelectedRow at -1. setSelectedRow never reaches the listener. The comment on pendingCheckForTap needs to mention the listener so it stays accurate. ColumnProperty and its parcel order are untouched, so the creator keeps reading the same fields in the same order.

@@ -65,6 +65,10 @@
      * -1 means no row is selected.
      */
     private int selectedRow = -1;
+    /**
+     * Told when a tap selects a different row; null when nobody listens.
+     */
+    private OnRowSelectedListener onRowSelectedListener;
 
     public ReportGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +81,36 @@
     }
 
     /**
-     * Selects the row under the tap; true when the selection changed.
+     * Sets the listener told when a tap selects a different row, or null to stop listening.
+     */
+    public void setOnRowSelectedListener(OnRowSelectedListener listener) {
+        onRowSelectedListener = listener;
+    }
+
+    /**
+     * The selected row, or -1 when no row is selected.
+     */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * Selects a row from code; any negative row clears the selection. The listener is not told,
+     * since only taps report to it.
+     */
+    public void setSelectedRow(int row) {
+        if (row < 0) {
+            row = -1;
+        }
+        if (row == selectedRow) {
+            return;
+        }
+        selectedRow = row;
+        invalidate();
+    }
+
+    /**
+     * Selects the row under the tap and tells the listener; true when the selection changed.
      */
     boolean pendingCheckForTap(MotionEvent e) {
         if (e == null) {
@@ -93,6 +126,9 @@
             return false;
         }
         selectedRow = row;
+        if (onRowSelectedListener != null) {
+            onRowSelectedListener.onRowSelected(this, row);
+        }
         return true;
     }
 
@@ -178,6 +214,17 @@
     }
 
     /**
+     * Receives the row that a tap selects.
+     */
+    public interface OnRowSelectedListener {
+        /**
+         * Called after the tap timeout on the thread that created the grid, with the newly
+         * selected row, which is 0 or more.
+         */
+        void onRowSelected(ReportGrid grid, int row);
+    }
+
+    /**
      * One column of the grid: its place in the data, caption, share of the width, display order,
      * and whether it is shown and pinned to the left.
      */
